When an advisor ticks one of the extra instruction boxes and the save fails, the box keeps its new value although nothing was stored. The next successful toggle then silently saves the rejected choice too. Quick toggles also start overlapping requests, so an older state can arrive last and win.

The three boxes should go back to the last saved state when a save fails, without sending another update. Saves should not overlap. Toggles made during a running save should be sent together once it succeeds, and dropped if it fails. Messages and the stored format stay as they are.

The view holds one AdvisorExtraInfo in extraInfo, and each listener writes its flag there before it calls submitExtraInfo. That method sends the whole object at once. The error callback only shows it.message when there is one, so after a failure both the checkbox and extraInfo keep a value that was not confirmed as saved. The cause is that the view has no record of the last accepted state, and therefore has nothing to return to.

The wrong value does not stay on the screen only. Every request carries all three flags, so a rejected flag travels with the next toggle. Suppose the view loads {"time":false,"place":false,"picture":false}, the advisor ticks time of birth, and that save fails. Under the present lines the box stays ticked and extraInfo.time stays true. If the advisor then ticks birthplace and that save succeeds, the body contains time and place both true, although the advisor was told that the first change failed, or was told nothing if the message was null.

Overlapping requests are the second half of the same problem. submitExtraInfo starts a request for every toggle, whether or not an earlier one has finished. If time is ticked and quickly unticked, one body says true and the next says false, and nothing in this code guarantees that they are handled in that order. A rollback would also be unreliable with several requests open, because a late failure could undo a newer success. So I want both rules together: one save at a time, and a known saved state to fall back on.

For the saved state I keep the JSON string in savedInfoJson instead of a second AdvisorExtraInfo. The listeners mutate extraInfo in place, so a second reference to the same object would change along with it. The string is already the form in which loadExtraInfo receives the data and in which submitExtraInfo sends it, and parsing it again gives a fresh object. loadExtraInfo stores its argument there and calls showSavedInfo, which does the parsing and fills the boxes. The null case still works, because the fallback to an empty object moves along with the parsing.

Filling the boxes a second time needs care. Today each box's value is set before its own listener exists, which is why the first load sends nothing. On a rollback the listeners are already attached, and changing isChecked would call submitExtraInfo again with the restored flags. I therefore clear each listener just before setting its box and attach it again afterwards. This also makes a repeated loadExtraInfo call on the same view quiet, whereas today it would submit for each box whose value changes. The known caller, AdvisorOrderSettingFragment, creates the view and passes UserInfoHelper.getExtraInfo(), and that call keeps working as it is.

For the single running save I use an isSubmitting flag. A toggle during a save still updates extraInfo, but submitExtraInfo returns early. On success the submitted JSON becomes savedInfoJson, and if extraInfo now serializes differently, one more save carries the difference. Disabling the boxes during a save would be simpler, but it would block an advisor who wants to tick two boxes in a row. Comparing the JSON also means that a box ticked off and on again during a save causes no extra request.

On failure I restore all three boxes, including any that were toggled while the request was running. Sending those later toggles anyway would include the rejected flag, since the body is always the whole object, and that is the behaviour I want to remove. In the earlier example, the failed time save now puts extraInfo back to three false flags and unticks the box. Ticking birthplace afterwards sends time false and place true. If the boxes are toggled faster than saves complete, there are fewer success messages than toggles, because there are fewer saves.

A few limits remain. A failure such as a timeout may reach the error callback although the server stored the data, and then the boxes show the older state until the next load or save. The error callback now touches checkboxes, so it must run on the main thread; both callbacks already show toasts, so they probably do, but this still has to be checked in ProfileRepository. They also keep the view referenced until the request ends, which is a short time and harmless here. The flag is set before the repository call and cleared first in both callbacks, so an immediate callback cannot leave it stuck.

Tests should hold the callbacks of updateAdvisorProfile and fire them by hand. They should check that loading, including loading null, sends nothing, that a failure restores every box without a new request, and that the next body lacks the rejected flag. They should also check that two toggles during one save lead to exactly one follow-up body with both values after success, and to none after failure.

@@ -3,7 +3,8 @@
  * and saves every change to the advisor profile. loadExtraInfo parses the stored JSON into an
  * AdvisorExtraInfo, sets each box from its flag and only then attaches the listeners, so loading
  * sends no update. Each toggle sets the matching flag and calls submitExtraInfo. That method sends
- * the whole object as JSON through ProfileRepository and refreshes the user info on success.
+ * the whole object as JSON through ProfileRepository, one request at a time, and refreshes the user
+ * info on success. A failed save puts all three boxes back to the last saved state.
  */
 package com.client.tarot.android.module.profile.order_setting.widget
 
@@ -32,15 +33,31 @@
     // not just the one that changed.
     private var extraInfo: AdvisorExtraInfo? = null
 
+    // The last state known to be saved: the loaded JSON, then the JSON of each successful submit.
+    // Kept as a string because the listeners change extraInfo in place.
+    private var savedInfoJson: String? = null
+
+    // True from the start of a save until its success or error callback.
+    private var isSubmitting = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_reading_order_extra_instruction_setting, this)
     }
     fun loadExtraInfo(extraInfoJson: String?) {
+        savedInfoJson = extraInfoJson
+        showSavedInfo()
+    }
+
+    // Resets extraInfo and the three boxes to savedInfoJson. Runs on load and after a failed save.
+    private fun showSavedInfo() {
         // Gson returns null for null JSON. An empty object is used then, so all boxes start
         // unchecked and toggles still set their flag.
-        extraInfo = Gson().fromJson(extraInfoJson, AdvisorExtraInfo::class.java)
+        extraInfo = Gson().fromJson(savedInfoJson, AdvisorExtraInfo::class.java)
             ?: Gson().fromJson("{}", AdvisorExtraInfo::class.java)
         checkbox_time_of_birth?.let {
+            // After a failed save the listeners are already attached. Each one is removed before
+            // its box is set, so that restoring the value sends no update.
+            it.setOnCheckedChangeListener(null)
             // A missing flag reads as unchecked.
             it.isChecked = extraInfo?.time ?: false
             it.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -49,6 +66,7 @@
             }
         }
         checkbox_birthplace?.let {
+            it.setOnCheckedChangeListener(null)
             it.isChecked = extraInfo?.place ?: false
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 extraInfo?.place = isChecked
@@ -56,6 +74,7 @@
             }
         }
         checkbox_picture_attachment?.let {
+            it.setOnCheckedChangeListener(null)
             it.isChecked = extraInfo?.picture ?: false
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 extraInfo?.picture = isChecked
@@ -65,20 +84,31 @@
     }
 
     private fun submitExtraInfo() {
+        // Only one save runs at a time, so an older state can not overwrite a newer one. A toggle
+        // made meanwhile stays in extraInfo and is sent by the success callback.
+        if (isSubmitting) return
+        isSubmitting = true
+        val submittedJson = extraInfo?.toJson2()
         val body = AdvisorProfileUpdateBody().apply {
-            // The qualified this is needed because the apply receiver also has an extraInfo
-            // property; this sets the body's field from the view's object.
-            extraInfo = this@AdvisorReadingOrderExtraInstructionSettingView.extraInfo?.toJson2()
+            // This is the body's extraInfo property, not the view's.
+            extraInfo = submittedJson
         }
-        // On failure only the error message is shown, if there is one; the checkbox and extraInfo
-        // keep the changed value.
+        // On failure the boxes and extraInfo return to the last saved state, which also drops
+        // toggles made during the save. The error message is shown, if there is one.
         ProfileRepository.updateAdvisorProfile(
             body = body,
             success = {
+                isSubmitting = false
+                savedInfoJson = submittedJson
                 UserInfoHelper.refreshUserInfo()
                 R.string.save_success.getAppString().showToast()
+                if (extraInfo?.toJson2() != submittedJson) {
+                    submitExtraInfo()
+                }
             },
             error = {
+                isSubmitting = false
+                showSavedInfo()
                 it.message?.let { errMsg ->
                     errMsg.showToast()
                 }
